A consumer who opens the pre-orders page without an account sees the login stub, whose button opens authentication. If they sign in and come back to the same page, their pre-orders never load, because the page decides only once, while it is being set up, whether to request them. Pulling down does not help either. Please make the page load the pre-orders when the consumer returns to it signed in, and let a pull start the load if it has not begun. Consumers who are already signed in should see no difference, and nothing should be requested while the stub still applies.

Today the decision to load pre-orders is made at the end of onViewCreated. That code reads showLoginStub once and returns if its value is true. Otherwise it launches a coroutine in lifecycleScope that passes each PagingData from preOrders to preOrdersAdapter. The existing comment says as much: the flag is read once, and while the stub shows, pre-orders are never collected. That is right for a consumer who stays signed out, but the stub's own button calls openAuthentication(), so the page invites the very change of state that it then ignores.

Coming back does not repair this. If the view survives while authentication is on top, onViewCreated does not run again. If the view is recreated with its old binding, the method leaves early at the reused-binding exit that the comments mention, which comes before the flag is read. Pulling down calls preOrdersAdapter.refresh(), but an adapter that was never given any PagingData has no source to reload, so no page is requested.

Take a consumer for whom showLoginStub is true when the view is created, and false after signing in. Under the present lines the early return is taken, no collector exists, and the later false is never read. Under the new lines, onViewCreated calls collectPreOrders(), which returns on the true flag and leaves preOrdersJob null. When the consumer comes back, onResume calls it again, the job is still null, the flag is now false, and collection starts. For a consumer whose flag is false from the beginning, collection starts in onViewCreated as it does now, and the call from onResume returns because preOrdersJob is already set.

The obvious alternative is to observe showLoginStub and start on the change to false. This fragment only ever reads its value, and I would have to confirm which observable type it is before attaching an observer. Reading it again at a lifecycle point needs nothing beyond what the code already relies on. Moving the flag check above the reused-binding exit would not be enough either, since it would still miss the case where the view was never destroyed.

I choose onResume rather than onStart because an authentication screen that only partly covers this one pauses the fragment without stopping it. PurchasesFragment creates this fragment as one of its pages, so a page that is not selected probably waits until it is selected before it resumes, and loading at that moment is acceptable. I keep the call in onViewCreated so that a signed-in consumer's first load starts no later than it does today.

Since there are now several entry points, a second collector has to be ruled out, because two of them would submit to the same adapter. Keeping the Job and testing it for null does that. I test for null and not for isActive on purpose: if the flow ever completed, an isActive check would start it again on each resume. The job runs in the fragment's lifecycleScope, so it ends with the fragment and needs no cleanup of its own. I also read preOrders before launching and return if it is null, so that a coroutine with nothing to collect is not recorded as a started load.

The pull gesture needs the same treatment, because the flag may turn false slightly after onResume has run. With no job yet, a pull now tries to start the collection, and once a job exists it calls refresh() as before. While the stub still applies, a pull requests nothing, because collectPreOrders() returns on the flag. I leave the spinner alone in that case, since its state is probably driven by the layout through pagingUiState.

Two things remain outside this change. It relies on the view model updating showLoginStub after a sign-in, and on preOrders producing the new account's pages when it is first collected then; both are probably so, but they have to be checked by hand. Signing out while the page is alive is not addressed: a collector that is already running keeps running, as it does now.

A test should use a view model whose flag starts true and check that nothing is collected after creation and a first resume. It should then set the flag to false, pause and resume the fragment, and expect exactly one collection of preOrders. Another resume must not add a second one. A separate case should turn the flag false without a resume and trigger the pull, expecting the collection to start, and a last case with the flag false from the start should still see a single collection.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-orders page: the view model's paged pre-orders go into the injected adapter, and
  * the adapter's load states go back into the view model's pagingUiState. Pull to refresh acts on
- * the adapter, and the login stub's button opens authentication. The view model comes from the
- * injected factory and is scoped to this fragment.
+ * the adapter, and the login stub's button opens authentication. Nothing is collected while the
+ * login stub applies; coming back to the page signed in starts the collection. The view model
+ * comes from the injected factory and is scoped to this fragment.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.uployal.tride.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -27,7 +29,8 @@
 /**
  * The purchases' pre-orders page: the consumer's pre-orders (item_pre_order rows) page by page
  * under pull to refresh, with the progress, failure and empty stubs; a row opens the pre-order. A
- * consumer without an account gets the login stub, whose button opens authentication.
+ * consumer without an account gets the login stub, whose button opens authentication; once signed
+ * in, returning to the page or pulling it down loads the pre-orders.
  */
 @Injectable
 class PreOrdersFragment : BindingFragment<FragmentPreOrdersBinding, PreOrdersFragmentVM>() {
@@ -37,6 +40,9 @@
 
     @Inject
     lateinit var preOrdersAdapter: PreOrdersAdapter
+
+    // The running collection of pre-orders; null until the first one starts.
+    private var preOrdersJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_pre_orders
 
@@ -48,8 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set on every pass, before the reused-binding exit; a refresh reloads through the
-        // adapter's current source.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { preOrdersAdapter.refresh() }
+        // adapter's current source. Before the collection starts there is no source, so the pull
+        // tries to start it instead.
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            if (preOrdersJob == null) collectPreOrders() else preOrdersAdapter.refresh()
+        }
         binding?.loginStub?.logInButton?.setOnClickListener { openAuthentication() }
         // A reused binding already has the adapter, the state observer and the collector;
         // repeating them would attach duplicates.
@@ -62,13 +71,30 @@
         pagingUiStateLiveData(preOrdersAdapter, lifecycleContextOf(this)).observe(this) { state ->
             callbacks?.pagingUiState?.value = state
         }
-        // When the login stub shows, pre-orders are never collected and no page is requested; the
-        // flag is read once here.
+        collectPreOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The consumer may have signed in since the last check, and onViewCreated does not get
+        // this far again when the view or its binding is kept.
+        collectPreOrders()
+    }
+
+    /**
+     * Starts handing the pre-orders to the adapter unless that has already begun. While the login
+     * stub applies it does nothing, so it can be called again after a sign-in.
+     */
+    private fun collectPreOrders() {
+        if (preOrdersJob != null) return
+        // When the login stub shows, pre-orders are not collected and no page is requested; the
+        // flag is read anew on each call.
         if (callbacks?.showLoginStub?.value == true) return
-        lifecycleScope.launch {
+        val preOrders = callbacks?.preOrders ?: return
+        preOrdersJob = lifecycleScope.launch {
             // collectLatest hands each new PagingData to the adapter, cancelling a submission
             // still in progress.
-            callbacks?.preOrders?.collectLatest { preOrdersAdapter.submitData(it) }
+            preOrders.collectLatest { preOrdersAdapter.submitData(it) }
         }
     }
 }
